Each order request puts its type into one shared static field and then reads that field back, twice, to find its URL. If another request with a different type starts in between, a confirm or cancel can go to the wrong host, or be sent with no URL at all although the check before it passed. The URL a request uses should depend only on the type its caller passed, whatever else is running. The public URL getters must keep working as they do now, answering for the type last passed to any request, and types other than 1 and 2 must still send nothing.

The four request methods share one pattern. Each writes its type into the static mFlag, calls a URL getter to see whether the answer is null, and then calls the same getter again to obtain the address it hands to HttpManager. The type arrives as a plain parameter, yet it takes a detour through a field that every other request also writes.

That detour is the cause of the problem. Between the write and the first lookup, and again between the two lookups, the field can be overwritten by a request for another type. The guard and the address are then answers to two different questions, although the code reads as if they were the same value.

Take a detail request with type 1 while a cancel with type 2 starts on another thread. The first writes 1 and its guard gets SHOUJI_ORDER_LIST_DETAIL_URL, which is not null. The cancel then writes 2. The detail request looks up again, now gets JIFEN_ORDER_LIST_DETAIL_URL, and posts the shop order's parameters to the points host. With the lookup driven by the parameter, the detail request gets SHOUJI_ORDER_LIST_DETAIL_URL once and posts to exactly that, whatever the cancel writes.

The second example is a null that slips past its own check. A confirm with type 2 passes the guard with JIFEN_ORDER_CONFIRM_URL, then some other request writes 3, and the second lookup returns null. Today post receives null as its address even though the line above it rules that out. With a single lookup held in a local variable, the value tested is the value sent, so that combination cannot arise.

I should be fair about how likely this is. The order list, its adapter and the detail screen pass their own type along on each call, and they probably do so from the main thread, where the requests run one after another and the field is always right. So this is a latent weakness, not something I can claim happens every day. Still, nothing in these methods says they must stay on one thread, and confirming or cancelling an order on the wrong host is a poor way to find out.

The direct cure is to let the lookup take the type. Each getter gets a private overload with an int parameter that holds the existing branches, and the request methods call it with the type they were given. The result goes into a local url, which serves both as the guard and as the argument to get or post.

Saving the URL in a local variable while still reading mFlag would be a smaller step, but only half a fix. It makes the guard and the address agree, yet leaves the gap between writing the field and reading it, so a request could still pick the other host, only more consistently. Making the field volatile has the same flaw: it makes writes visible sooner, which does nothing against another request's write landing in the middle.

Synchronizing the request methods would close the gap, but it would hold a lock across the call into HttpManager, and I would have to know how long that call can take. It also guards shared state that the requests have no need for. Removing the dependency is simpler than protecting it.

The getters without an argument are public, so I keep their names, signatures and meaning. They answer for the type last passed to any request, which means the requests must go on setting mFlag, and the assignment stays where it is. What changes is its role: it becomes a record for those getters, and no request reads it back.

Those getters gain a little as well. At present each one compares mFlag with 1 and then, if that fails, compares the field with 2 in a second read. If the field moves from 2 to 1 between the comparisons, both fail and the getter returns null although neither value calls for it. Passing mFlag to the overload reads it once, so the answer always fits one value the field really had.

I keep the private overloads under the same names as the public getters, so each pair of endpoints stays in one place and the two routes cannot drift apart. The name getShoujiOrderDataUrl is awkward for a lookup that also returns JIFEN_ORDER_DATA_URL, but renaming it could break other code and has nothing to do with this problem. Merging the four sets of branches into one helper is tempting too, but it would not make the requests any safer.

For a lone request the outcome stays as it is. Type 1 selects the SHOUJI_ endpoint and type 2 the JIFEN_ endpoint, the data list still goes through get and the other three through post, and params and callback are passed on untouched. A type such as 0 or 3 still yields null, so nothing is sent and the callback is not invoked. It is still written to mFlag, so the public getters return null afterwards, as they do now.

Several comments need to follow. The class description says the getter reads mFlag back, and the comment on the data request says the getter runs twice; both become false. The comment on the field should say who still reads it, because otherwise the assignments in the request methods look pointless and someone may tidy them away. The comment on the public getters should separate them from the overloads that the requests use.

A test should pin the public getters first: null before any request, the points endpoints after a request with type 2, and null again after one with type 3. The main case needs a stand-in for HttpManager that records addresses, and how easily it can be replaced still has to be checked. With that in place, concurrent requests of types 1 and 2 should each be recorded with an address of their own type and never with null. Since such a test depends on timing, the stronger assurance is structural: no request method reads mFlag at all.

@@ -1,9 +1,11 @@
 /*
  * Sends order requests to one of two hosts chosen by an integer type: 1 selects the shop endpoints
- * and 2 the points endpoints. Each public request method writes its type into the static mFlag,
- * then asks the matching URL getter, which reads mFlag back. The data list goes out as a GET
- * through HttpManager, while detail, confirm and cancel go out as POST. For any other type the
- * getter returns null, so no request is sent and the callback is never invoked.
+ * and 2 the points endpoints. Each public request method looks its URL up once, straight from the
+ * type it is given, so a request running at the same time with another type cannot redirect it.
+ * The type is also kept in the static mFlag, but only for the public URL getters that take no
+ * argument. The data list goes out as a GET through HttpManager, while detail, confirm and cancel
+ * go out as POST. For any other type the lookup returns null, so no request is sent and the
+ * callback is never invoked.
  */
 package com.fennefen.module.order.list;
 
@@ -15,7 +17,8 @@
 
 public class OrderDataService {
     /**
-     * Each request sets it to the type it is given right before its URL lookup.
+     * Type last passed to any request method. The requests only set it and never read it back; it
+     * is read by the public URL getters that take no argument.
      */
     private static int mFlag = -1;
     /**
@@ -38,33 +41,36 @@
     private static final String JIFEN_ORDER_LIST_DETAIL_URL = "https://points.example/appv3/order/detail";
 
     /**
-     * The getter runs twice, once as the guard and once for the URL, and both calls read the mFlag
-     * just written; for example, type 2 gives the points-host order data endpoint.
+     * The URL is looked up once from the given type, and that one value is both checked and sent;
+     * for example, type 2 gives the points-host order data endpoint.
      */
     public static void getOrderDataFromNet(Context context, RequestParams params, int type, HttpCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         mFlag = type;
-        if (getShoujiOrderDataUrl() != null) {
+        String url = getShoujiOrderDataUrl(type);
+        if (url != null) {
 
-            httpManager.get(getShoujiOrderDataUrl(), params, callback);
+            httpManager.get(url, params, callback);
         }
     }
 
     public static void getOrderListDetailFromNet(Context context, RequestParams params, int type, HttpCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         mFlag = type;
-        if (getOrderListDetailUrl() != null) {
+        String url = getOrderListDetailUrl(type);
+        if (url != null) {
 
-            httpManager.post(getOrderListDetailUrl(), params, callback);
+            httpManager.post(url, params, callback);
         }
     }
 
     public static void getConfirmOrderFromNet(Context context, RequestParams params, int type, HttpCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         mFlag = type;
-        if (getOrderConfirmUrl() != null) {
+        String url = getOrderConfirmUrl(type);
+        if (url != null) {
 
-            httpManager.post(getOrderConfirmUrl(), params, callback);
+            httpManager.post(url, params, callback);
         }
     }
 
@@ -75,21 +81,30 @@
     public static void getCancelOrderFromNet(Context context, RequestParams params, int type, HttpCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         mFlag = type;
-        if (getOrderCancelUrl() != null) {
+        String url = getOrderCancelUrl(type);
+        if (url != null) {
 
-            httpManager.post(getOrderCancelUrl(), params, callback);
+            httpManager.post(url, params, callback);
         }
     }
     /**
-     * The getters are public and read only mFlag. Outside a request they return the URL for the
-     * type last passed to any request method, or null before the first call, since mFlag starts at
-     * -1.
+     * The getters without an argument are public and read mFlag once per call. They return the URL
+     * for the type last passed to any request method, or null before the first call, since mFlag
+     * starts at -1.
      */
     public static String getShoujiOrderDataUrl() {
-        if (mFlag == 1) {
+        return getShoujiOrderDataUrl(mFlag);
+    }
+
+    /**
+     * The private overloads depend on nothing but the type. The requests use these, so that each
+     * gets the URL for the type it was given.
+     */
+    private static String getShoujiOrderDataUrl(int type) {
+        if (type == 1) {
 
             return SHOUJI_ORDER_DATA_URL;
-        } else if (mFlag == 2) {
+        } else if (type == 2) {
 
             return JIFEN_ORDER_DATA_URL;
         } else {
@@ -98,10 +113,14 @@
         }
     }
     public static String getOrderConfirmUrl() {
-        if (mFlag == 1) {
+        return getOrderConfirmUrl(mFlag);
+    }
+
+    private static String getOrderConfirmUrl(int type) {
+        if (type == 1) {
 
             return SHOUJI_ORDER_CONFIRM_URL;
-        } else if (mFlag == 2) {
+        } else if (type == 2) {
 
             return JIFEN_ORDER_CONFIRM_URL;
         } else {
@@ -110,10 +129,14 @@
         }
     }
     public static String getOrderCancelUrl() {
-        if (mFlag == 1) {
+        return getOrderCancelUrl(mFlag);
+    }
+
+    private static String getOrderCancelUrl(int type) {
+        if (type == 1) {
 
             return SHOUJI_ORDER_CANCEL_URL;
-        } else if (mFlag == 2) {
+        } else if (type == 2) {
 
             return JIFEN_ORDER_CANCEL_URL;
         } else {
@@ -122,10 +145,14 @@
         }
     }
     public static String getOrderListDetailUrl() {
-        if (mFlag == 1) {
+        return getOrderListDetailUrl(mFlag);
+    }
+
+    private static String getOrderListDetailUrl(int type) {
+        if (type == 1) {
 
             return SHOUJI_ORDER_LIST_DETAIL_URL;
-        } else if (mFlag == 2) {
+        } else if (type == 2) {
 
             return JIFEN_ORDER_LIST_DETAIL_URL;
         } else {
